A failed API reply gives callers only one answer: isSuccess is false. Nobody can tell whether the request never reached the server, was throttled, hit a 5xx error, was refused with a 4xx status, or got a 200 with a negative result. Yet retries happen per attempt, and only some of these failures are worth trying again. Responses should report why they failed and whether a retry makes sense. They should also say whether the body actually carried a result value. The response log lines should show the outcome next to the status code.

Today the response object keeps four values from the constructor: statusCode, url, body and requestId. It also keeps one derived value, resultCode, which parseResult reads from the body's "result" field with optInt. isSuccess is the only judgement the class makes. It returns false unless the status is exactly 200, and then true when resultCode is zero or more. Every failure collapses into one boolean, so a caller holding a failed reply has to look at the raw status code and raw result code and guess what went wrong.

That guessing matters in this program. describeAttempt takes an attempt number and formats it into the log line, so the HTTP client clearly retries requests. A retry decision should depend on the kind of failure. A 503 or a dropped connection may well succeed a moment later. A 400, or a 200 whose body says result -1, will fail the same way every time. The error path in the HTTP layer builds a BaseResponse with -1 as the status code when a request blows up before any status arrives. Nothing in this class names that case either, so -1 is just a number a caller must know to look for.

Another small gap sits in parseResult. optInt returns 0 when "result" is missing, and the existing comment says so. isSuccess deliberately treats 0 as success, and I am not changing that, because subclasses and the event handler rely on it. But a caller has no way to ask whether the server actually sent a result or whether the 0 is only the default. I record that while the body is already open in parseResult. I read the raw value with opt and mark it present when it is neither null nor JSONObject.NULL. This flag only says the field existed. A non-numeric value such as a string that optInt cannot turn into a number still counts as present while resultCode stays 0. The getter's comment has to say exactly that and no more.

For the classification I add a small public enum nested in the class. Each constant carries its own retryable flag, so the retry rule lives next to the definition of each case and cannot drift from it. The cases are SUCCESS, NETWORK_ERROR, THROTTLED, SERVER_ERROR, CLIENT_ERROR, REJECTED and UNEXPECTED. NETWORK_ERROR, THROTTLED and SERVER_ERROR are retryable. The rest are not. A nested type fits better than a separate file because it describes this class and nothing else, and callers can still reach it from outside.

The order of checks in getOutcome matters. First it calls isSuccess() through the virtual method rather than repeating the 200 and non-negative test. GetDfnIdResponse overrides isSuccess, probably with a stricter rule, and the outcome must never claim SUCCESS for a reply that isSuccess rejects, or the reverse. Next, a status of zero or less means no HTTP status was ever received, which covers the -1 the error path uses. After that, 429 is THROTTLED, checked before the general 4xx range so it does not land in CLIENT_ERROR. Then 500 to 599 is SERVER_ERROR and 400 to 499 is CLIENT_ERROR. A 200 with a negative resultCode is REJECTED. Anything left over is UNEXPECTED. That covers redirects, other 2xx codes, and a 200 with a non-negative result that a subclass still refuses.

I thought about changing isSuccess itself, for example to fail a 200 without a result field. That would change what every caller gets today, and the existing comment on isSuccess documents the current rule on purpose. I also thought about putting the retry rule in the HTTP client instead. But the status, the result code and the presence of the result are all facts this class already owns. Deciding in one place means every caller, including the controller that builds the remote-config and dfn responses, classifies failures the same way.

Adding isRetryable as a plain method on the response is a convenience that forwards to getOutcome().isRetryable(). Most callers will only want that yes or no, so it saves them a switch. The status value for 429 gets a named constant next to the fields, because a bare 429 inside a chain of range checks is easy to misread. I leave the existing 200 literals as they are, matching the file.

The log format is the one visible change for callers beyond the new methods. toString, describe and describeAttempt each insert the outcome in square brackets right after the status code. That way a warning line from the HTTP client says "500 [SERVER_ERROR]" instead of only "500". These strings are used only for logging here, not parsed or stored, so changing them is safe. The header comment of the file also says the describe methods format the reply for logs and that isSuccess combines two values. I extend it to mention the outcome, so the top of the file still describes the class accurately.

Take a reply with status 200 and body {"result":-1}. Today resultCode is -1, isSuccess is false, and toString gives "API Response : 200 (url) ID : id" followed by the body. Afterwards isSuccess is still false, hasResultCode is true, getOutcome is REJECTED, and isRetryable is false. toString now gives "API Response : 200 [REJECTED] (url) ID : id" followed by the body.

Now take the error path's reply: status -1 and a JSON body without "result". Today resultCode is 0 and isSuccess is false only because of the status. Afterwards hasResultCode is false, getOutcome is NETWORK_ERROR, and isRetryable is true. A 503 with an empty body gives SERVER_ERROR and is retryable. A 200 with an empty body stays SUCCESS with hasResultCode false, exactly as isSuccess already says.

One subtlety is calling an overridable method from getOutcome and from toString. That is safe because neither runs during construction. parseResult is still the only thing the constructor calls, and it sets only fields of this class. Subclass constructors read their own fields through parseBody after the super constructor finishes, and nothing I add runs during that window. If a subclass logs itself before its own fields are set, though, its isSuccess override might see defaults. That would probably be true of any use of isSuccess at that point, not something new.

Tests should pin down the boundaries exactly. Status 200 with no body gives SUCCESS. 200 with result -1 gives REJECTED. 200 with result 0 gives SUCCESS. 429 gives THROTTLED, not CLIENT_ERROR. 400 and 499 give CLIENT_ERROR. 500 and 599 give SERVER_ERROR, and 600 gives UNEXPECTED. 0 and -1 give NETWORK_ERROR, and 302 gives UNEXPECTED. Tests should also check that isRetryable is true only for the three transient kinds, and that hasResultCode is false for an absent field, for "result":null and for a body that is not JSON. A test with a subclass whose isSuccess returns false on a 200 with result 0 should expect UNEXPECTED. Finally, tests should check the bracketed outcome text in all three log formats.

@@ -3,7 +3,9 @@
  * body's "result" number into resultCode as soon as it is built. isSuccess combines the two
  * values: the status must be 200 and the result must not be negative. Subclasses call parseBody to
  * parse the same body again for their own fields, and the describe methods format the reply for
- * logs. The logger comes from the Adbrix singleton at construction time.
+ * logs, including its outcome. getOutcome sorts a reply by the cause of failure so callers can
+ * tell a passing network or server problem, which is worth another attempt, from a reply the
+ * server refused for good. The logger comes from the Adbrix singleton at construction time.
  */
 package com.igaworks.adbrix.internal.response;
 
@@ -18,12 +20,45 @@
 import org.json.JSONObject;
 
 public class BaseResponse implements Response {
+    /**
+     * Why a reply did or did not succeed. Only the transient kinds are worth another attempt.
+     */
+    public enum Outcome {
+        /** isSuccess() returned true. */
+        SUCCESS(false),
+        /** No HTTP status was received, for example a connection or timeout failure. */
+        NETWORK_ERROR(true),
+        /** The server answered 429 and asks the client to slow down. */
+        THROTTLED(true),
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR(true),
+        /** The server answered with a 4xx status other than 429. */
+        CLIENT_ERROR(false),
+        /** Status 200 with a negative result code. */
+        REJECTED(false),
+        /** Any other reply that isSuccess() does not accept. */
+        UNEXPECTED(false);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final int statusCode;
     private final String url;
     private final String body;
     private final String requestId;
     public final Logger logger;
     private int resultCode;
+    private boolean resultPresent;
 
     public BaseResponse(int statusCode, String url, String body, String requestId) {
         this.statusCode = statusCode;
@@ -54,6 +89,8 @@
         // optInt gives 0 when "result" is missing or not numeric, and isSuccess treats 0 as
         // success.
         this.resultCode = root.optInt("result");
+        Object rawResult = root.opt("result");
+        this.resultPresent = rawResult != null && rawResult != JSONObject.NULL;
     }
 
     /**
@@ -88,6 +125,14 @@
         return resultCode;
     }
 
+    /**
+     * Whether the body carried a non-null "result" field. A resultCode of 0 with this false means
+     * the field was absent or null, or the body could not be read, not that the server sent 0.
+     */
+    public boolean hasResultCode() {
+        return resultPresent;
+    }
+
     @Override
     public int getStatusCode() {
         return statusCode;
@@ -103,10 +148,44 @@
         return this.resultCode >= 0;
     }
 
+    /**
+     * Sorts the reply by cause. Uses isSuccess() so that subclasses with their own success rule
+     * never disagree with the outcome.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (this.statusCode <= 0) {
+            return Outcome.NETWORK_ERROR;
+        }
+        if (this.statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return Outcome.THROTTLED;
+        }
+        if (this.statusCode >= 500 && this.statusCode < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (this.statusCode >= 400 && this.statusCode < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (this.statusCode == 200 && this.resultCode < 0) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNEXPECTED;
+    }
+
+    /**
+     * True when the failure is transient, so sending the same request again may succeed.
+     */
+    public boolean isRetryable() {
+        return getOutcome().isRetryable();
+    }
+
     @Override
     public String toString() {
         return "API Response : "
                 + statusCode
+                + " [" + getOutcome() + "]"
                 + " (" + url
                 + ") ID : " + requestId
                 + "\n" + body;
@@ -116,6 +195,7 @@
         return request.getTag()
                 + " - API Response : "
                 + statusCode
+                + " [" + getOutcome() + "]"
                 + " (" + request.getUrl()
                 + ") ID : " + requestId
                 + "\n" + body;
@@ -127,6 +207,7 @@
                 + attempt
                 + " Response : "
                 + statusCode
+                + " [" + getOutcome() + "]"
                 + " (" + request.getUrl()
                 + ") ID : " + requestId
                 + "\n" + body;
